When Android rebuilds the order list screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen goes back to the tab it was first opened on, even if they had moved to another, and every tab count drops to 0 until a new answer arrives. Bring the screen back with the tab the user was on and the counts last shown, and still let fresh counts replace them. A first launch should behave as it does today, including the short delay before the start tab is selected.

The start tab lives in the index field, which according to its comment comes only from the intent extras. Near the end of initView, an index above 0 makes the screen post a Runnable that calls viewPager.setCurrentItem(index) after 200 ms. That is fine for a first launch, but Android hands the same intent back when it rebuilds the activity, so the same jump happens again. Nothing in that block can tell a fresh launch from a rebuild.

The pager probably restores its own position through the view hierarchy state, as the support library pager does when it has an id. That doesn't help here, because the delayed jump runs later and wins. When index is 0 there is no jump and the pager's own restore, if it works, survives. So the loss depends on which tab the screen was opened on, which makes it look erratic to a user.

The counts have a similar gap. The comment on createTabCounts says the list is rebuilt from scratch and every count starts at 0 until an event sets it. On a rebuild the numbers the user was just looking at are gone, and they come back only once the count request is answered. If that answer is slow or never comes, the tabs keep showing 0, which reads as having no orders instead of as not knowing yet.

Take a screen opened with index 1, which is what BookOrderOkActitiy passes, where the user then moves to tab 3 and rotates. Today the new instance has index 1 again, and 200 ms later the pager is sent to tab 1. With the saved state, STATE_TAB holds 3, onRestoreInstanceState sets index to 3, the jump posted for the intent's tab is dropped and rescheduled, and the pager ends on 3. If one tab showed 4, its TabCount starts at 0 today; with the saved counts it goes back to 4 straight away.

The opposite move matters just as much. Opened on tab 2, the user goes back to tab 0 and the screen is rebuilt. Today the jump takes them to 2. Under the new code the saved value is 0, so scheduleStartTab removes the waiting jump and posts nothing. The pager stays on its first page, or wherever its own restore put it, which is also 0.

I restore in onRestoreInstanceState rather than reading the saved bundle inside initView. initView takes no arguments, so using the bundle there would mean catching it in an onCreate override and parking it in a field before the base class does its work. onRestoreInstanceState is handed the bundle directly and is called only when there is something to restore, so a first launch never enters this path. It relies on initView having finished by then, which probably holds because the base class most likely calls it during onCreate; that is worth confirming.

Because the intent's jump is already queued when the restore runs, the queue has to be something I can reach. The present code creates an anonymous Handler and Runnable that nobody can cancel. I keep both as fields, and the Runnable reads index when it runs instead of capturing a value. scheduleStartTab always removes a waiting jump before deciding whether to post one, so the last call decides and the same method serves both launch and restore.

I considered calling setCurrentItem directly during the restore. The existing code goes out of its way to wait 200 ms before selecting a tab, and I take that as a sign that the pager or the strip above it probably needs to settle first. Reusing the delayed path keeps that precaution. If the pager has already restored itself to the same page, the later call asks for the page it is on and should change nothing.

There is one awkward window: the screen can be asked to save its state during those 200 ms. The pager then still stands on the first page while the user is about to be taken elsewhere, so saving getCurrentItem alone would store 0 and lose the start tab. The startTabPending flag covers this. It is true from the moment a jump is posted until it runs, and while it is true the saved value is index. Opened with index 1 and rotated after 50 ms, the screen saves 1, not 0.

For the counts I store a nested Bundle keyed by the order type name, not an int array by position. The TabCount objects already carry that name and incoming events are matched by key, so names are the natural identity here. It also means that a type missing from the saved state keeps its default of 0 instead of picking up a neighbour's number, should the list of types ever differ between saving and restoring.

Restoring numbers into the list is not enough, since the views have to show them too. The code that walks the strip's children sits at the tail of the JSONObject handler, so I give it its own private method, showTabCounts, and call it from both places. The loop itself stays as it is. The comment on tabCounts that names onEvent as relying on the shared order has to name the new method, and the comments on index and createTabCounts need the same care, as saved state becomes a second source for both.

Restored counts may be stale, and that is acceptable as long as they don't block newer ones. The count request still goes out on every rebuild, and its event overwrites whatever was restored. If an answer leaves a type out, the tab now keeps the restored number where it would have shown 0 after a rebuild. That matches how the live screen already treats a missing key. An answer should not land before the restore either, because creation and restore normally run in one pass on the main thread.

Holding the Handler in a field also lets onDestroy remove a waiting jump. Without that, a screen rotated within the delay leaves a Runnable that still calls into the old instance's pager. It would probably be harmless, but the restore is what makes quick rebuilds part of normal use, so clearing it belongs here. Unregistering from EventBus stays in the same method.

A test should recreate the activity and check four things: opened on 1 and moved to 3 it comes back on 3 after the delay; opened on 2 and moved to 0 it stays on 0; recreated before the first jump it still reaches the start tab; and a count of 4 is on its tab before any new event, then gives way when an event brings 5. A plain launch with index 0 and one with index 1 should also be pinned, because nothing about them is meant to change. It is also worth checking whether the manifest handles rotation itself, in which case the saved state matters mainly when the process is reclaimed.

@@ -4,7 +4,9 @@
  * type array. createTabCounts then builds one TabCount per type before refreshCount asks
  * NewOrderService for counts. Counts come back as EventBus events: a JSONObject reaches the first
  * onEvent, which writes them into the tab views, and the string "refreshCount" starts a new
- * request. Registration happens in initView and unregistration in onDestroy.
+ * request. Registration happens in initView and unregistration in onDestroy. The selected tab
+ * and the counts go into the saved instance state, so a screen that Android rebuilds comes back
+ * as it was left; refreshCount still runs then and brings newer counts.
  */
 package com.example.a.petbnb.module.account.fragment.activity;
 
@@ -44,6 +46,15 @@
 
 public class NewOrderListActivity extends PetBasicActivity {
 
+    /**
+     * Keys of the saved instance state: the tab to return to, and a nested Bundle that maps each
+     * order type to its count.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+
+    private static final int START_TAB_DELAY_MS = 200;
+
 
     @ViewInject(R.id.tab_view_pager)
     PagerSlidingTabStrip tabStrip;
@@ -64,13 +75,31 @@
 
 
     /**
-     * Both come only from intent extras in getBundle; index is the tab shown at start.
+     * isFam comes only from the intent extras in getBundle. index is the tab shown at start; it
+     * comes from there too, unless saved state replaces it.
      */
     private boolean isFam;
     private int index;
     /**
-     * One entry per order type, in the same order as the tab views, which onEvent relies on to
-     * pair them by position.
+     * True from the moment the jump to the start tab is posted until it runs. The pager does not
+     * stand on the start tab yet during that time.
+     */
+    private boolean startTabPending;
+    private final Handler startTabHandler = new Handler();
+    /**
+     * Reads index only when it runs, so a restored tab can still replace the one from the intent.
+     */
+    private final Runnable startTabJump = new Runnable() {
+
+        @Override
+        public void run() {
+            startTabPending = false;
+            viewPager.setCurrentItem(index);
+        }
+    };
+    /**
+     * One entry per order type, in the same order as the tab views, which showTabCounts relies on
+     * to pair them by position.
      */
     List<TabCount> tabCounts = new ArrayList<>();
 
@@ -146,23 +175,12 @@
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 
 
-        // Index 0 is already the first page, so only a later tab is selected, after a 200 ms
-        // delay.
-        if (index > 0) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(index);
-                }
-            }, 200);
-
-        }
-
-    }
-
-    /**
-     * Rebuilt from scratch, so every count starts at 0 until an event sets it.
+        scheduleStartTab();
+
+    }
+
+    /**
+     * Rebuilt from scratch, so every count starts at 0 until an event or saved state sets it.
      */
     private void createTabCounts() {
         tabCounts.clear();
@@ -186,7 +204,66 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        startTabHandler.removeCallbacks(startTabJump);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Index 0 is already the first page, so only a later tab is selected, after a short delay.
+     * A jump that is still waiting is dropped first, so the last call decides.
+     */
+    private void scheduleStartTab() {
+        startTabHandler.removeCallbacks(startTabJump);
+        startTabPending = index > 0;
+        if (startTabPending) {
+            startTabHandler.postDelayed(startTabJump, START_TAB_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the jump is waiting, the pager is not on the start tab yet, so index is the tab
+        // to keep.
+        int tab = startTabPending ? index : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+        outState.putBundle(STATE_COUNTS, packTabCounts());
+    }
+
+    /**
+     * Runs only for a rebuilt screen. The saved tab takes the place of the one from the intent,
+     * whose jump may already be waiting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        index = savedInstanceState.getInt(STATE_TAB, index);
+        scheduleStartTab();
+
+        Bundle counts = savedInstanceState.getBundle(STATE_COUNTS);
+        if (counts != null) {
+            unpackTabCounts(counts);
+            showTabCounts();
+        }
+    }
+
+    private Bundle packTabCounts() {
+        Bundle counts = new Bundle();
+        for (TabCount tabCount : tabCounts) {
+            counts.putInt(tabCount.name, tabCount.count);
+        }
+        return counts;
+    }
+
+    /**
+     * Matches by order type; a type without a saved count keeps the one it has.
+     */
+    private void unpackTabCounts(Bundle counts) {
+        for (TabCount tabCount : tabCounts) {
+            tabCount.count = counts.getInt(tabCount.name, tabCount.count);
+        }
     }
 
     private List<String> createTtiles() {
@@ -246,6 +323,13 @@
 
         }
 
+        showTabCounts();
+    }
+
+    /**
+     * Writes the stored counts into the tab views, pairing the two by position.
+     */
+    private void showTabCounts() {
         LinearLayout tabsContainer = tabStrip.getTabsContainer();
         int childCount = tabsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
